The Position tests only ever open and close one-lot positions. The one-lot order helper and the settle-by-call helper both hard-wire a single lot, so nothing checks what happens when part of a larger position is settled. That covers several cases. The remainder should stay open under the same order number with a smaller size. The settled part should reach Liquidation and the balance. A settle larger than the outstanding size should be refused without closing anything. The settle ticket and hedge settle should work on what remains. Multi-lot positions are ordinary use and need the same end-to-end coverage as single lots.

Every position these tests create, apart from the six-lot order in the pending-orders test, comes from order(product, side), which always sends "1" lot through placed(). Every settle done outside the UI goes through settleByCall(order), which passes BigDecimal.ONE to closeMarketOrder. Its own comment admits this only "covers the whole position for orders placed by order()". So the suite can only ever see a position go from one lot to nothing.

The tab's most interesting bookkeeping is therefore never exercised. A position that shrinks rather than disappears is never checked, and neither are the settle ticket's header and confirmation when the outstanding size is not the original size. The same goes for hedge settle when one side is bigger than the other.

The only multi-lot order in the file is the six-lot one in the pending-orders test. It goes to the dealer, and the test never settles it.

The largest gap is a settle size that exceeds what is left. The refused-settle test reaches the server's refusal only indirectly. It settles the whole position by call, then lets the ticket try to settle it again. Nothing asks the server directly to close more lots than are outstanding, and nothing checks that such a request leaves the position untouched.

The first thing I need is a way to open a position of a chosen size that is still filled at once. placed() already takes a lots string and returns the MarketOrderReply, whose getManual() the pending test reads. I am adding an order(product, side, lots) overload next to the one-lot order(). It calls placed() and asserts that the reply is not manual. A size that turned out to be dealer-handled would then fail right at the order, instead of timing out in a waitRow on Outstanding Order.

I keep the existing two-argument order() exactly as it is, because the other tests and their comments rely on it being one lot. The new tests use three or two lots, well below the six that the pending test sends for manual handling.

The second need is a settle of a chosen size. I am giving settleByCall a lots argument, in a new settleByCall(order, BigDecimal lots) that holds the current polling body and passes lots straight to closeMarketOrder. The one-argument form becomes a delegate with BigDecimal.ONE. Its behaviour is then unchanged for the refused-settle test, which still asserts reply 1 from settleByCall(buy). The comment about one lot covering the whole position moves to the delegate, where it stays true. The comment on the call itself now says that fewer lots leave a remainder and more are for the server to refuse.

I considered changing the existing one-argument signature instead. That would force the refused-settle test to change for no reason, so the overload is the more conservative route.

Checking a remaining size needs one more helper. The size on a row changes asynchronously after a settle, and row() builds fresh views on every call. So I am adding waitSize(screen, order, size), which polls until the row carrying that order number shows that tvSize. It treats a missing row as "not yet" instead of throwing, because text() on a null view would blow up inside the lambda.

I rejected reusing waitRow(open, R.id.tvSize, "2"). It matches the first row of any order with that size, and positions from other tests in the same run may share it.

The part-settle test opens three USD/JPY lots and reads the open price and balance first. It then settles one lot by call and asserts reply 1. It waits for the row under the same order number to show "2" and still read "Open Buy". It refreshes the list, idles, and reads the size again, which mirrors how the first test confirms that a row survives a reload.

After that it moves to Liquidation and finds the settled part by its open price, as the market-settle test does. It checks the product and side, and waits for the balance to equal the old balance plus that row's P/L.

USD/JPY is the right product here because no other test settles it. A closed row found by open price can then only belong to this settle.

For the oversize case I take a two-lot GBP/USD sell and settle three lots by call. I assert only that the reply is not 1, with the server's message as the failure text. The exact wording of a direct-call refusal need not equal the "... - Failed" text that the ticket's dialog shows, and I do not want to pin a string I cannot derive.

What matters is the state afterwards. Under the current helpers this case cannot even be written. Under the new ones, closeMarketOrder(position, 3, ...) against two outstanding lots should come back refused. After a refresh the row still reads "2", and a follow-up settle of exactly two lots returns 1 and removes the row. That last step also shows that the refused attempt did not leave the position in a state that blocks a correct settle.

The settle-ticket test ties the UI to a partial state. It opens three EUR/USD lots and settles one by call, waiting for "2". Then it taps Settle on the row. Where the market-settle test expects "Open Buy 1 @" plus the open price, this one expects "Open Buy 2 @" plus the open price. The confirmation must read "Market Settle EUR/USD x 2.00", following the "x 1.00" format the one-lot test pins.

After confirming, the ticket is popped and the row must leave the list. That shows the ticket settles the remainder, not the original three lots and not the one lot already settled.

The hedge test covers unequal sides. It opens a two-lot AUD/USD buy and a one-lot sell and enters "1" on each hedge row through size(). It confirms, dismisses the "Hedge Settle" reply with its negative button, and pops the hedge screen exactly as the existing hedge test does.

Afterwards the sell row must be gone and the buy row must show "1". The test finishes by settling the last lot by call and waiting for the buy row to go. AUD/USD is then flat again, and the existing hedge test, which assumes its own buy and sell are what make hedge settle available, finds no leftovers from this one.

Some edge cases are already handled by existing code. After a partial settle, settleByCall's poll still finds the position, probably because it stays outstanding in the open-order list with a smaller size. The filter on isOutstandingOrder and the order number does not depend on the size. The balance wait uses compareTo, so scale differences between the P/L text and the account balance do not matter, as in the existing settle test.

The file header and the class Javadoc list what the suite covers. Both now mention partial settles of multi-lot positions, so they stay accurate. No existing assertion is loosened. The only call-site change is internal: the one-argument settleByCall now forwards to the two-argument form with the same lot size. The texts() helper used by the limit test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the Position tab's lists as a user would drive them: open positions with live P/L, market
  * settle into the Liquidation list, a settle the server refuses, hedge settle, portfolio summary
- * and pending orders. Orders are placed through the trade manager call that the order ticket uses,
+ * and pending orders, plus part settles of multi-lot positions: by call, on the settle ticket and
+ * by hedge, and a settle of more lots than are outstanding, which must close nothing. Orders are
+ * placed through the trade manager call that the order ticket uses,
  * so each test creates its own positions after logging in as "pos". Navigation has a fixed order:
  * logIn builds the TabMain screen, menu switches to the Position tab and taps a row, top reads the
  * screen the tab group now shows, and popped or back take finished screens off that stack. List
@@ -60,7 +62,8 @@
 
 /**
  * The Position tab's open and closed positions, settle, hedge settle, pending orders and
- * portfolio summary, after market orders placed with the order ticket's own trade call (user "pos").
+ * portfolio summary, after market orders placed with the order ticket's own trade call (user "pos"),
+ * including positions of several lots that are settled a part at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
@@ -160,6 +163,39 @@
 	}
 
 	@Test
+	public void aPartSettleLeavesTheRestOpenAndBooksThePLOfThePart() {
+		TabMain main = logIn();
+		// Three lots stay well below the six that the pending-order test sends for manual
+		// handling, so the position is outstanding under its own number straight away.
+		String buy = order("USD/JPY", OrderSide.BUY, "3");
+		ListActivity open = (ListActivity) menu(main, "Outstanding Order");
+		View row = waitRow(open, R.id.tvOrder, buy);
+		assertEquals("3", text(row, R.id.tvSize));
+		String openPrice = text(row, R.id.tvPrice);
+		BigDecimal balance = ac().getFEControlMgr().getClientAccount(code()).getBalance();
+
+		FXResponse r = settleByCall(buy, BigDecimal.ONE);
+		assertEquals(r.getMessage(), 1, r.getReply());
+		// The position keeps its order number and side; only the outstanding size goes down.
+		waitSize(open, buy, "2");
+		assertEquals("Open Buy", text(row(open, R.id.tvOrder, buy), R.id.tvSide));
+		// The smaller size must also come back from freshly loaded data.
+		open.findViewById(R.id.ibtnRefresh).performClick();
+		idle();
+		assertEquals("2", text(row(open, R.id.tvOrder, buy), R.id.tvSize));
+
+		back(open);
+		ListActivity closed = (ListActivity) menu(main, "Liquidation");
+		// No other test settles USD/JPY, so the open price finds the settled part.
+		View part = waitRow(closed, R.id.tvOpenPrice, openPrice);
+		assertEquals("USD/JPY", text(part, R.id.tvProduct));
+		assertEquals("Open Buy", text(part, R.id.tvSide));
+		BigDecimal pl = money(text(part, R.id.tvPLVal));
+		waitFor("the balance to take the P/L of the part", () ->
+				ac().getFEControlMgr().getClientAccount(code()).getBalance().compareTo(balance.add(pl)) == 0);
+	}
+
+	@Test
 	public void aSettleTheServerRefusesShowsItsReplyAndTheTicketStays() {
 		TabMain main = logIn();
 		String buy = order("EUR/USD", OrderSide.BUY);
@@ -180,6 +216,26 @@
 	}
 
 	@Test
+	public void settlingMoreLotsThanAreOutstandingIsRefusedAndClosesNothing() {
+		TabMain main = logIn();
+		String sell = order("GBP/USD", OrderSide.SELL, "2");
+		ListActivity open = (ListActivity) menu(main, "Outstanding Order");
+		assertEquals("2", text(waitRow(open, R.id.tvOrder, sell), R.id.tvSize));
+
+		// Three lots against two outstanding: the server must refuse the whole request.
+		FXResponse r = settleByCall(sell, new BigDecimal("3"));
+		assertTrue(r.getMessage(), r.getReply() != 1);
+		open.findViewById(R.id.ibtnRefresh).performClick();
+		idle();
+		assertEquals("2", text(row(open, R.id.tvOrder, sell), R.id.tvSize));
+
+		// The refused request leaves the position as it was, so the exact size still settles it.
+		r = settleByCall(sell, new BigDecimal("2"));
+		assertEquals(r.getMessage(), 1, r.getReply());
+		waitFor("the position to leave the list", () -> row(open, R.id.tvOrder, sell) == null);
+	}
+
+	@Test
 	public void hedgeSettleClosesABuyAgainstASell() {
 		TabMain main = logIn();
 		// A buy and a sell of the same product are what make hedge settle available.
@@ -213,6 +269,36 @@
 		// again.
 		assertEquals(open, top(open));
 		waitFor("both positions to close", () -> row(open, R.id.tvOrder, buy) == null && row(open, R.id.tvOrder, sell) == null);
+	}
+
+	@Test
+	public void hedgeSettleOfPartOfALargerBuyLeavesTheRestOpen() {
+		TabMain main = logIn();
+		String buy = order("AUD/USD", OrderSide.BUY, "2"), sell = order("AUD/USD", OrderSide.SELL);
+		ListActivity open = (ListActivity) menu(main, "Outstanding Order");
+		waitRow(open, R.id.tvOrder, buy);
+		waitRow(open, R.id.tvOrder, sell);
+		waitFor("hedge settle offered", () -> open.findViewById(R.id.btnHedgeSettle).isEnabled());
+		open.findViewById(R.id.btnHedgeSettle).performClick();
+		HedgeSettle hedge = (HedgeSettle) item((PreferenceActivity) top(open), "AUD/USD");
+
+		// One lot of the two-lot buy against the one-lot sell.
+		size(hedge, buy, "1");
+		size(hedge, sell, "1");
+		hedge.findViewById(R.id.btnSubmit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the reply", () -> "Hedge Settle".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		popped(hedge);
+		assertEquals(open, top(open));
+		// The sell is closed in full; the buy stays under its number with the lot not hedged.
+		waitFor("the sell to close", () -> row(open, R.id.tvOrder, sell) == null);
+		waitSize(open, buy, "1");
+		assertEquals("Open Buy", text(row(open, R.id.tvOrder, buy), R.id.tvSide));
+
+		// The last lot is settled so that AUD/USD is flat again for the other hedge test.
+		assertEquals(1, settleByCall(buy).getReply());
+		waitFor("the buy to close", () -> row(open, R.id.tvOrder, buy) == null);
 	}
 
 	@Test
@@ -253,6 +339,31 @@
 		assertEquals("6", text(waitRow(open, R.id.tvOrder, String.valueOf(reply.getOrder())), R.id.tvSize));
 	}
 
+	@Test
+	public void theSettleTicketOfAPartlySettledPositionSettlesWhatIsLeft() {
+		TabMain main = logIn();
+		String buy = order("EUR/USD", OrderSide.BUY, "3");
+		ListActivity open = (ListActivity) menu(main, "Outstanding Order");
+		String openPrice = text(waitRow(open, R.id.tvOrder, buy), R.id.tvPrice);
+		assertEquals(1, settleByCall(buy, BigDecimal.ONE).getReply());
+		waitSize(open, buy, "2");
+
+		row(open, R.id.tvOrder, buy).findViewById(R.id.btnSettle).performClick();
+		SettleOrder settle = (SettleOrder) top(open);
+		assertEquals(buy, ((TextView) settle.findViewById(R.id.tvOrder)).getText().toString());
+		waitFor("a live quote", () -> settle.findViewById(R.id.btnSubmit).isEnabled());
+		// The header shows the outstanding size, not the three lots first opened.
+		View ticket = settle.getWindow().getDecorView();
+		assertEquals("Open Buy 2 @" + openPrice, text(ticket, R.id.tvSide) + " " + text(ticket, R.id.tvSize) + " @" + text(ticket, R.id.tvPrice));
+		settle.findViewById(R.id.btnSubmit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Market Settle EUR/USD x 2.00", message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		popped(settle);
+		// Settling what is left closes the position; no lot of it stays on the list.
+		waitFor("the position to leave the list", () -> row(open, R.id.tvOrder, buy) == null);
+	}
+
 	// ---- the app as a person drives it
 
 	static AppContext ac() {
@@ -268,6 +379,15 @@
 	static String order(String product, OrderSide side) {
 		// Always one lot; the number comes from the reply object, not from any screen.
 		return String.valueOf(placed(product, side, "1").getOrder());
+	}
+
+	/** A market order of the given lots that is filled at once; returns its order number. */
+	static String order(String product, OrderSide side, String lots) {
+		MarketOrderReply reply = placed(product, side, lots);
+		// A manual reply would leave the order in Pending Orders instead of under its number in
+		// Outstanding Order, so it fails here rather than in a later wait.
+		assertFalse(reply.getManual());
+		return String.valueOf(reply.getOrder());
 	}
 
 	static MarketOrderReply placed(String product, OrderSide side, String lots) {
@@ -287,8 +407,14 @@
 		}
 	}
 
-	/** Settles a whole position with the trade call the settle ticket makes. */
+	/** Settles a whole one-lot position with the trade call the settle ticket makes. */
 	static FXResponse settleByCall(String order) {
+		// One lot covers the whole position for orders placed by order(String, OrderSide).
+		return settleByCall(order, BigDecimal.ONE);
+	}
+
+	/** Settles the given lots of a position with the trade call the settle ticket makes. */
+	static FXResponse settleByCall(String order, BigDecimal lots) {
 		// A one-element array lets the lambda passed to waitFor store the position it finds.
 		FXOrderConsolidate[] position = new FXOrderConsolidate[1];
 		// Polls the app's open-order list for an outstanding entry whose order number matches,
@@ -296,9 +422,9 @@
 		waitFor("order " + order + " in the app's list", () -> (position[0] = ac().getFEControlMgr().getOpenOrderFXList().stream()
 				.filter(o -> o.isOutstandingOrder() && order.equals(String.valueOf(o.getnOpenOrder()))).findFirst().orElse(null)) != null);
 		try {
-			// Closes one lot at the provided price, which covers the whole position for orders
-			// placed by order().
-			return ac().getTradeMgr().closeMarketOrder(position[0], BigDecimal.ONE, BigDecimal.ZERO, null, 0, PriceType.PROVIDED_PRICE);
+			// Closes the given lots at the provided price; fewer lots than are outstanding leave the
+			// rest of the position open, and more are for the server to refuse.
+			return ac().getTradeMgr().closeMarketOrder(position[0], lots, BigDecimal.ZERO, null, 0, PriceType.PROVIDED_PRICE);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -420,6 +546,15 @@
 		return row(screen, id, value);
 	}
 
+	/** Waits until the row of an order shows the given size, as it does some time after a part settle. */
+	static void waitSize(ListActivity screen, String order, String size) {
+		waitFor("order " + order + " to show size " + size, () -> {
+			// A missing row counts as not yet, so text() is never called on a null view.
+			View v = row(screen, R.id.tvOrder, order);
+			return v != null && size.equals(text(v, R.id.tvSize));
+		});
+	}
+
 	static List<String> texts(ListActivity screen, int id) {
 		List<String> l = new ArrayList<>();
 		ListAdapter a = screen.getListAdapter();
